The movement status tests only ever cover groups that belong to the origin exploitation. A movement also has a destination, and nothing checks that a group there gets its own status next to the origin's group. A mix-up between the two ends would go unnoticed. Please cover movements with one group at each end: ends that have progressed differently, in either group order, and approved guides at both ends when departure is ahead, when it has passed, and once the movement is applied. Existing cases and what they check should stay as they are.

The header says what these tests are for: resolveStatuses should return one status per group, in group order. The fixture behind them is narrower than that promise. The group helper sets exploitation = origin on every EventGroupWithDetails it builds, writes "o" into the OfficialDocument, and writes exploitationId = "o" into the Task. However many groups a test asks for, they all sit at the same end of the movement, even though MovementFullData is handed both origin and destination.

That matters because the two ends are the natural place for a mix-up. If resolveStatuses looked up a task or document by the origin's id, or folded both ends into a single result, a fixture made only of origin groups could not reveal it. The existing assertion that expects NOT_NOTIFIED, PENDING and APPROVED shows three groups giving three answers, but it says nothing about a group whose exploitation is the destination.

The smallest useful option is to let the helper take the exploitation, with origin as the default. Calls such as group("1", TaskStatus.DONE, ApprobationStatus.APPROVED) keep compiling and still describe an origin group. I prefer this to a second helper for destination groups, which would repeat the whole EventGroupWithDetails construction with its long run of empty lists and could drift away from the first. Copying the finished object with another exploitation would be worse, since the document and the task would keep "o" and the group would contradict itself.

So the parameter has to reach all three spots: the exploitation field, the fourth argument of OfficialDocument, and the task's exploitationId. The last two should use exploitation.id instead of the literal. For the default this should give the same "o" as today, since the literal is probably just origin's id spelled out again. The EventGroup call passes no exploitation id now, so I leave it alone; it ties itself to the movement through movementId.

Take a concrete input. Under the present helper, the arguments "2", TaskStatus.USER_PENDING and null can only produce a group with exploitation = origin and a task whose exploitationId is "o". With destination as a fourth argument, the same values produce a group whose exploitation is destination and whose task carries destination.id, while the documents list stays empty because the document is null. With ApprobationStatus.APPROVED in place of null, the document would carry destination.id as well.

The first new test puts the two ends at different stages of a movement that left a day ago. An approved origin group followed by an unnotified destination group should give APPROVED then NOT_NOTIFIED. Passing the same two groups the other way round should give NOT_NOTIFIED then APPROVED, which pins the order to the list of groups and not to which end comes first. A further pair, with the origin awaiting approval and the destination approved, should give PENDING then APPROVED, so the destination is also tested when it is the end that is ahead.

The second new test concerns the part of the status that depends on the movement itself. Today one approved group gives TO_APPLY when departure is two days ahead, and APPLIED when departure was two days ago and the movement is flagged applied. With an approved group at each end I expect each of those answers twice, one per group. I also include a departure one day ago without the applied flag, where both ends should read APPROVED. Comparing whole lists means a dropped or merged destination entry fails just as clearly as a wrong status.

I stay away from combinations whose meaning the existing cases do not settle, such as an unnotified group on a movement already flagged applied. Guessing an expected value there would turn an assumption into a rule. Every status I assert for a single group is one the current cases already expect for an origin group in the same situation; the only new claim is that being at the destination, or having a neighbour at the other end, does not alter it. That fits the header, but the implementation of resolveStatuses still has to be checked against it by running the tests.

The comments need to follow. The header should say that groups may belong to either end, and the helper's KDoc should explain that the chosen exploitation is also the one its task and document are filed under, with origin as the default. The existing assertions stay word for word, so nothing checked today is loosened, and the relative dates keep the new cases independent of the day they run.

@@ -1,6 +1,7 @@
 /*
  * Builds MovementFullData in memory, with no database, from one movement and groups that each
- * carry one notification task and at most one guide document, and checks that resolveStatuses
+ * belong to the origin or the destination and carry one notification task and at most one
+ * guide document, and checks that resolveStatuses
  * returns one status per group in group order. All times are relative to Clock.System.now(), so
  * the day offset alone decides whether departure is past or future.
  */
@@ -37,17 +38,23 @@
 
     /**
      * The group's id also names its task and document; a null document leaves the documents list
-     * empty.
+     * empty. The task and document are filed under the group's exploitation, which is the origin
+     * unless the test says otherwise.
      */
-    private fun group(id: String, taskStatus: TaskStatus, document: ApprobationStatus?) = EventGroupWithDetails(
+    private fun group(
+        id: String,
+        taskStatus: TaskStatus,
+        document: ApprobationStatus?,
+        exploitation: Exploitation = origin,
+    ) = EventGroupWithDetails(
         eventGroup = EventGroup(id, 0, eventType = EventType.MOVEMENT, date = Clock.System.now(), movementId = "m"),
-        documents = listOfNotNull(document?.let { OfficialDocument("doc$id", 0, id, "o", "G1", it) }),
-        exploitation = origin,
+        documents = listOfNotNull(document?.let { OfficialDocument("doc$id", 0, id, exploitation.id, "G1", it) }),
+        exploitation = exploitation,
         events = emptyList(), inseminations = emptyList(), births = emptyList(), vetTreatments = emptyList(),
         deaths = emptyList(), purchases = emptyList(), sales = emptyList(), internalSales = emptyList(),
         movements = emptyList(),
         tasks = listOf(Task("t$id", 0, Clock.System.now(), eventId = null, eventGroupId = id,
-            taskType = TaskType.MOVEMENT_NOTIFICATION, status = taskStatus, exploitationId = "o")),
+            taskType = TaskType.MOVEMENT_NOTIFICATION, status = taskStatus, exploitationId = exploitation.id)),
         herdChanges = emptyList(),
     )
 
@@ -69,6 +76,24 @@
     }
 
     @Test
+    fun originAndDestinationGroupsKeepTheirOwnStatus() {
+        // Departure was a day ago. Each end follows its own task and document, whichever end is
+        // further along and whichever group comes first.
+        val departed = movement(departureInDays = -1)
+        val originApproved = group("1", TaskStatus.DONE, ApprobationStatus.APPROVED)
+        val destinationNotNotified = group("2", TaskStatus.USER_PENDING, null, destination)
+        val originFirst = MovementFullData(departed, listOf(originApproved, destinationNotNotified), origin, destination)
+        assertEquals(listOf(MovementStatus.APPROVED, MovementStatus.NOT_NOTIFIED), originFirst.resolveStatuses())
+        val destinationFirst = MovementFullData(departed, listOf(destinationNotNotified, originApproved), origin, destination)
+        assertEquals(listOf(MovementStatus.NOT_NOTIFIED, MovementStatus.APPROVED), destinationFirst.resolveStatuses())
+
+        val originPending = group("1", TaskStatus.DONE, ApprobationStatus.PENDING_APPROBATION)
+        val destinationApproved = group("2", TaskStatus.DONE, ApprobationStatus.APPROVED, destination)
+        val destinationAhead = MovementFullData(departed, listOf(originPending, destinationApproved), origin, destination)
+        assertEquals(listOf(MovementStatus.PENDING, MovementStatus.APPROVED), destinationAhead.resolveStatuses())
+    }
+
+    @Test
     fun approvedGuidesAreToApplyBeforeDepartureAndAppliedOnceApplied() {
         val approved = listOf(group("1", TaskStatus.DONE, ApprobationStatus.APPROVED))
         // The same approved group gives TO_APPLY when departure is two days ahead, and APPLIED
@@ -76,4 +101,19 @@
         assertEquals(listOf(MovementStatus.TO_APPLY), MovementFullData(movement(2), approved, origin, destination).resolveStatuses())
         assertEquals(listOf(MovementStatus.APPLIED), MovementFullData(movement(-2, applied = true), approved, origin, destination).resolveStatuses())
     }
+
+    @Test
+    fun approvedGuidesAtBothEndsFollowTheMovement() {
+        val approved = listOf(
+            group("1", TaskStatus.DONE, ApprobationStatus.APPROVED),
+            group("2", TaskStatus.DONE, ApprobationStatus.APPROVED, destination),
+        )
+        // Both ends read the same movement, so each status appears once per group.
+        val upcoming = MovementFullData(movement(2), approved, origin, destination)
+        assertEquals(listOf(MovementStatus.TO_APPLY, MovementStatus.TO_APPLY), upcoming.resolveStatuses())
+        val departed = MovementFullData(movement(-1), approved, origin, destination)
+        assertEquals(listOf(MovementStatus.APPROVED, MovementStatus.APPROVED), departed.resolveStatuses())
+        val applied = MovementFullData(movement(-2, applied = true), approved, origin, destination)
+        assertEquals(listOf(MovementStatus.APPLIED, MovementStatus.APPLIED), applied.resolveStatuses())
+    }
 }
